The range bar lets its two thumbs meet: a user can drag them together and choose a range of zero seconds, or one too short to use as a crop or sound clip. Screens that use the bar can only catch this after the fact, in their listener. The bar should accept an optional minimum range in seconds and keep the thumbs at least that far apart while dragging. When the duration or the minimum changes, it should widen a range that is too short and tell the listener. With no minimum set, the bar should behave exactly as it does now.

Right now onTouchEvent turns the finger's x into a percent between 0 and 100. It then clamps the dragged thumb against the other one with mMin = Math.min(value, mMax) or mMax = Math.max(value, mMin). The only rule is that the thumbs may not cross. They are allowed to coincide, so mMin == mMax is a legal state, and it is reported to the listener as a valid range. The tie-break comment on ACTION_DOWN even counts on this: it explains how two thumbs that sit together can be pulled apart again. A video cropper and an audio picker probably have no use for an empty range. Today each of them would have to reject it on its own.

The limit belongs in the bar, because only the bar can stop the thumb at the right place while the finger is still moving. A listener that rejects short ranges can only put up an error or silently change the values. The bar would then draw something the caller does not hold.

I want the minimum expressed in seconds, not percent. Callers already think in seconds: they call setCurrentVideoDuration with seconds, and the labels are drawn in seconds. So I add a public setMinRangeSeconds(int) and store it in mMinRangeSeconds, with negatives treated as 0. The bar works in percent internally, so a small helper, minRangePercent, converts the seconds with mMinRangeSeconds * 100.0 / mDuration. It caps the result at 100, so a minimum longer than the video just pins the thumbs to both ends. When mDuration is still 0 or less, the duration is unknown and the helper returns 0. No gap is enforced until the duration arrives, which avoids dividing by zero.

While dragging, the clamp becomes mMin = Math.min(value, mMax - gap) for the left thumb and mMax = Math.max(value, mMin + gap) for the right one. I keep an outer Math.max(0, ...) and Math.min(100, ...) around them. If the range invariant holds, these do nothing. They guard against floating-point drift after the range has been pushed to an end, where mMin + gap could come out a hair above 100. With mMinRangeSeconds at 0 the gap is 0, and both expressions reduce exactly to today's clamps.

The invariant mMax - mMin >= gap also has to be restored when its inputs change: after setMinRangeSeconds and after setCurrentVideoDuration. For that I add keepMinRange. If the range is already wide enough, it returns. Otherwise it first pushes mMax up to mMin + gap, capped at 100, and then pulls mMin down to mMax - gap, floored at 0. This widens to the right where there is room and to the left only when the right end is hit. Because the values really change here, keepMinRange calls the listener. A caller that stored the last range from onRangeChange would otherwise hold stale numbers. This is the one new case in which the listener fires without a touch, and it can only happen once a minimum has been set. With the default of 0 it returns at once, so setCurrentVideoDuration behaves as before for both existing screens. Both setters end with invalidate.

Example one: a 90 second video with a 10 second minimum gives a gap of 100 * 10 / 90, about 11.11 percent. Suppose mMin is 50, mMax is 100, and the user drags the left thumb to 95. Today mMin becomes min(95, 100) = 95, a range of 4.5 seconds. With the new lines mMin becomes min(95, 100 - 11.11) = 88.89, so the range stays at 10 seconds. Then the labels read "80s" and "90s", since 88.89 percent of 90 is 80.0 truncated.

Example two: both thumbs sit at 50 and the minimum is set to 20 seconds on a 100 second video. keepMinRange moves mMax to 70 and leaves mMin at 50, and the listener receives (50, 70). If the thumbs sat at 90 and 95 instead, mMax would cap at 100 and mMin would drop to 80.

The ACTION_DOWN tie-break needs no change. With a positive gap the thumbs never coincide, so they can only sit together in the old zero-gap case, where the existing comment still holds. The header comment, however, says the touch handler keeps the thumb "from passing the other". That is now incomplete, so I reword it to mention the minimum range in seconds and the fallback when none is set.

A test should pin down several things. With no minimum, dragging either thumb onto the other still gives mMin == mMax, exactly as today. With a minimum, a drag past the limit stops at mMax - gap or mMin + gap, and a drag that starts beyond an end clamps to 0 or 100. A minimum longer than the duration gives 0 and 100. A duration of 0 enforces nothing. And changing the duration while a minimum is set widens a short range and fires the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * A two-thumb bar whose values run from 0 to 100 percent. onTouchEvent turns the finger's x into a
  * percent and, on ACTION_DOWN, picks the thumb to move for the whole gesture. It keeps that thumb
- * from passing the other, tells the listener and redraws. onDraw maps both values back to x with
+ * at least the minimum range, set in seconds, away from the other (with none set it only may not
+ * pass it), tells the listener and redraws. onDraw maps both values back to x with
  * toX and labels each thumb in seconds of the set duration.
  */
 package com.welvevia.kuaiqu.view;
@@ -25,6 +26,7 @@
     private double mMax = 100;
     private boolean mDraggingMin;
     private int mDuration;
+    private int mMinRangeSeconds;
     private int mProgressColor = Color.RED;
     private OnRangeChangeListener mListener;
 
@@ -44,6 +46,17 @@
     /** Length of the video in seconds. */
     public void setCurrentVideoDuration(int seconds) {
         mDuration = seconds;
+        keepMinRange();
+        invalidate();
+    }
+
+    /**
+     * Shortest range, in seconds of the duration, that the thumbs may choose. 0, the default, lets
+     * the thumbs meet. A range that is already shorter is widened and reported to the listener.
+     */
+    public void setMinRangeSeconds(int seconds) {
+        mMinRangeSeconds = Math.max(0, seconds);
+        keepMinRange();
         invalidate();
     }
 
@@ -60,6 +73,27 @@
         // Maps 0..100 onto mRadius..width-mRadius. With a 220 px view and a radius of 10, 50
         // percent lands at 10 + 50 * 200 / 100 = 110.
         return (float) (mRadius + percent * (getWidth() - 2 * mRadius) / 100);
+    }
+
+    private double minRangePercent() {
+        // Without a known duration no gap can be worked out, so none is enforced.
+        if (mDuration <= 0) {
+            return 0;
+        }
+        return Math.min(100, mMinRangeSeconds * 100.0 / mDuration);
+    }
+
+    private void keepMinRange() {
+        double gap = minRangePercent();
+        if (mMax - mMin >= gap) {
+            return;
+        }
+        // Widen to the right first and to the left only when the right end is reached.
+        mMax = Math.min(100, mMin + gap);
+        mMin = Math.max(0, mMax - gap);
+        if (mListener != null) {
+            mListener.onRangeChange(mMin, mMax);
+        }
     }
 
     @Override
@@ -88,10 +122,11 @@
             // mMin, so two thumbs that sit together can still be pulled apart either way.
             mDraggingMin = Math.abs(value - mMin) < Math.abs(value - mMax) || value < mMin;
         }
+        double gap = minRangePercent();
         if (mDraggingMin) {
-            mMin = Math.min(value, mMax);
+            mMin = Math.max(0, Math.min(value, mMax - gap));
         } else {
-            mMax = Math.max(value, mMin);
+            mMax = Math.min(100, Math.max(value, mMin + gap));
         }
         if (mListener != null) {
             mListener.onRangeChange(mMin, mMax);
